Password-protected multi-seat rooms cannot be entered with their password. The router accepts a password for the common dating room, but the multi-room entry point has no way to take one. A screen that already holds the password for a locked multi room therefore opens it without one. Callers need to be able to hand over a password for the multi room the same way they do for the common room. The existing multi-room call must keep working unchanged. The common and multi entry points should also keep closing the calling screen in the same way.

The router has three public ways into the common dating room. The five-argument and six-argument `datingCommonRoomActivity` overloads carry no password. The seven-argument one takes a `password` and passes it down the `startPluginActivity` chain to `enterRoom`. There it is written to the "roomPassword" extra before the switch on the type code. `datingMultiRoomActivity` has only the six-argument shape. It calls `startPluginActivity(TYPE_DATING_MULTI_ROOM, roomId, userRole, roomName, roomType, fragmentManager)`, which fills the password with null. So the multi-room intent always carries "roomPassword" as null.

This is a real gap and not a case already handled. The footprint screen already takes a `pwd` and uses it for the common-room overload, but its multi-room branch calls the six-argument `datingMultiRoomActivity` with no password. The plugin side very likely checks the password on entry for a locked room, the same way it does for the common room. That still has to be confirmed in the plugin's multi-room activity. If it does, a user whose password the host screen already holds is sent in without it.

Nothing new is needed below the public layer. `startPluginActivity` already has a seven-argument overload taking `(type, roomId, userRole, roomName, roomType, password, fragmentManager)`. `enterRoom` sets "roomPassword" before the switch, so the `TYPE_DATING_MULTI_ROOM` branch already receives it. The missing piece is a public multi-room overload with a password. It mirrors the common-room one: same parameter order, with `password` after `roomType` and before `activity`, so callers pass it in the same slot for both room kinds.

I want the existing six-argument `datingMultiRoomActivity` to delegate to the new one with a null password rather than keep its own lambda. I checked that the result is identical. Today the call goes to the six-argument `startPluginActivity`, then to the seven-argument one with a null userId, and reaches the eight-argument version with userId null and password null. Through the new overload it goes to the seven-argument password variant, which also reaches the eight-argument version with userId null and the null password. Same intent and same checks, in the same order. The delegation also means the multi-room flow exists in one place only.

The other option the code suggests is to copy the whole body once more, as the two common-room overloads already do. Each copy carries the same lambda: start the plugin, then call `onBackPressed` on the invite screens, call `finish` on the VIP invite screen, and leave any other caller open. That rule about the caller is the part most likely to drift if one copy is edited and another is not.

Since I am touching the multi-room body anyway, I will move that rule into one small private helper. Both common-room lambdas and the multi-room lambda will call it. The comment explaining why the invite screens use `onBackPressed` and the VIP screen uses `finish` moves onto the helper, so it stays true.

The helper takes the `Activity` and uses the same `instanceof` tests in the same order, so behaviour for each caller type is unchanged. A null activity fails both `instanceof` tests and does nothing, exactly as now. The lambda still runs only after `checkExclusiveRoomLinkAuthority` lets entry through. For userRole 1 it still waits for the room lookup and is skipped when the seat for the user's gender is taken. The helper is called from inside the runnable, after the launch, as before.

Overload resolution needs a moment's thought. The new method is `(long, int, String, int, String, Activity, FragmentManager)` and the old one is `(long, int, String, int, Activity, FragmentManager)`. They differ in arity, so no existing six-argument call can bind to the new overload. The delegating call passes a literal null in the fifth position with seven arguments, and only one seven-argument multi-room overload exists. Inside the new lambda, `startPluginActivity(TYPE_DATING_MULTI_ROOM, roomId, userRole, roomName, roomType, password, fragmentManager)` cannot bind to the seven-argument variant that begins `(int, String, long, …)`, because a long is not a String. It resolves exactly like the existing common-room password call. The calls from the home invite screen, the dating list fragment and the footprint screen all keep compiling against the six-argument overload.

Two examples. Say a caller has roomId 42, userRole 2, name "Friday", roomType 3 and password "1234". Today the only multi-room entry is the six-argument one. The Dating7RoomActivity intent carries roomId 42, roomType 3, userRole 2, roomName "Friday" and roomPassword null. With the new overload, the same caller gets the same extras except roomPassword "1234". Now the same values through the old six-argument call, before and after: roomPassword is null in both cases and every other extra is the same. Passing null or an empty string as the password gives what the common-room password call gives with null or that empty string. I am not adding any normalisation, because the common-room path does none either.

`enterRoom` has a comment that says "roomPassword" is null unless "the password overload" was used. That is no longer accurate with two such overloads, so I will reword it to cover both the common and the multi room. The comment on the multi-room body moves to the new password overload and now says the password lands in the same extra. The six-argument overload gets a one-line note that it passes a null password. The class header still describes chains ending in `enterRoom`, which stays true.

A test should pin three things. Calling the new overload with a non-null password produces an intent for `Dating7RoomActivity` whose "roomPassword" equals that password. Calling the old six-argument overload still produces "roomPassword" null with all other extras unchanged. For each of the three entry points, an invite-screen caller still gets `onBackPressed`, a VIP invite caller gets `finish`, and an unrelated activity is left alone.

Switching the footprint screen's multi-room branch to pass its `pwd` is a caller-side follow-up, not part of this file. The router only needs to offer the entry point.

@@ -110,14 +110,7 @@
         // rejects entry.
         checkExclusiveRoomLinkAuthority(userRole, roomId, () -> {
             startPluginActivity(TYPE_DATING_COMMON_ROOM, roomId, userRole, roomName, roomType, fragmentManager);
-            // Invite screens are left through onBackPressed so their own back handling runs, the
-            // VIP invite screen is finished outright, and any other caller stays open under the
-            // room.
-            if (activity instanceof HomeInviteMsgActivity || activity instanceof DatingInviteActivity) {
-                activity.onBackPressed();
-            } else if (activity instanceof DatingVipInviteActivity) {
-                activity.finish();
-            }
+            leaveInviteCaller(activity);
         });
     }
 
@@ -134,25 +127,45 @@
         // to the "roomPassword" extra.
         checkExclusiveRoomLinkAuthority(userRole, roomId, () -> {
             startPluginActivity(TYPE_DATING_COMMON_ROOM, roomId, userRole, roomName, roomType, password, fragmentManager);
-            if (activity instanceof HomeInviteMsgActivity || activity instanceof DatingInviteActivity) {
-                activity.onBackPressed();
-            } else if (activity instanceof DatingVipInviteActivity) {
-                activity.finish();
-            }
+            leaveInviteCaller(activity);
         });
     }
 
     public static void datingMultiRoomActivity(long roomId, int userRole, String roomName, int roomType, Activity activity, FragmentManager fragmentManager) {
+        // Passes a null password, so the multi room opens exactly as it does without one.
+        datingMultiRoomActivity(roomId, userRole, roomName, roomType, null, activity, fragmentManager);
+    }
+
+    /**
+     * Dating multi room router with password, corresponds to Dating7RoomActivity
+     *
+     * @param roomId
+     * @param userRole
+     * @param roomName
+     * @param roomType
+     * @param password
+     * @param activity
+     */
+    public static void datingMultiRoomActivity(long roomId, int userRole, String roomName, int roomType, String password, Activity activity, FragmentManager fragmentManager) {
         // Same exclusive-link check and caller handling as the common room; only the type code
-        // differs, so enterRoom picks the multi-room activity class.
+        // differs, so enterRoom picks the multi-room activity class and writes the password to
+        // the same "roomPassword" extra.
         checkExclusiveRoomLinkAuthority(userRole, roomId, () -> {
-            startPluginActivity(TYPE_DATING_MULTI_ROOM, roomId, userRole, roomName, roomType, fragmentManager);
-            if (activity instanceof HomeInviteMsgActivity || activity instanceof DatingInviteActivity) {
-                activity.onBackPressed();
-            } else if (activity instanceof DatingVipInviteActivity) {
-                activity.finish();
-            }
-        });
+            startPluginActivity(TYPE_DATING_MULTI_ROOM, roomId, userRole, roomName, roomType, password, fragmentManager);
+            leaveInviteCaller(activity);
+        });
+    }
+
+    /**
+     * Invite screens are left through onBackPressed so their own back handling runs, the VIP
+     * invite screen is finished outright, and any other caller stays open under the room.
+     */
+    private static void leaveInviteCaller(Activity activity) {
+        if (activity instanceof HomeInviteMsgActivity || activity instanceof DatingInviteActivity) {
+            activity.onBackPressed();
+        } else if (activity instanceof DatingVipInviteActivity) {
+            activity.finish();
+        }
     }
 
     /**
@@ -423,8 +436,8 @@
         }
         String pluginActivityName = null;
         Intent startIntent = new Intent();
-        // Set before the switch, so every type carries "roomPassword", null unless the password
-        // overload was used.
+        // Set before the switch, so every type carries "roomPassword", null unless one of the
+        // password overloads for the common or multi room was used.
         startIntent.putExtra("roomPassword", password);
         switch (type) {
             case TYPE_CREATE_DATING_ROOM:
